The test callback in the stand-in helper works out which callback member fired from which slots of its result are null. A success that delivers a null body therefore looks like a failure, and body() reports "failed with code null". That message is wrong and sends whoever reads it looking for an error code that never existed. The helper should record whether success or error was called. A failure should still be reported with its code. A success without a body should fail with a message that says exactly that. Tests that get a normal body or a failure code must behave as they do today.

Answer keeps its outcome in a CompletableFuture of Object[]. success stores {thread, body, null} and error stores {thread, null, code}. Afterwards body() decides whether the request failed by checking whether got[1] is null, and failureCode() decides by checking whether got[2] is null. Neither method knows which member actually ran. It infers that from the absence of a value in the other slot.

That inference breaks when success is called with a null body. Depending on how SimpleHttpCallback hands over an empty response, that is probably possible. The array then holds {thread, null, null}. body() sees got[1] == null and calls fail("failed with code " + got[2]), so the test reports "failed with code null". The request did not fail, and there is no code. The message points the reader at an error path that was never taken.

failureCode() happens to behave correctly in that case, because got[2] is null and assertNotNull reports "expected a failure". But it gets there by the same guesswork, not because it knows a success came in.

I want the outcome to carry the fact directly. I will replace the untyped array with a small private nested class, Outcome, holding four final fields: the answering thread, a boolean saying whether error fired, the body, and the int code. success builds one with failed false and code 0. error builds one with failed true and a null body. Making code a primitive int is safe: error receives an int, so the boxed Integer in the array could never have been null on that path, and failureCode() already unboxed it.

The obvious smaller fix would keep the array and add a fourth slot as a flag. That leaves every reader decoding positions by comment, as the current "Slots are answering thread, body and code" note shows. It also keeps the Integer cast and the String cast. A named type removes the casts and the slot comment together, and it stays private to Answer, so nothing outside the helper changes. Every test only constructs an Answer and calls body() or failureCode(), and those signatures stay the same. The same goes for the types that come back.

With the flag in place, body() checks got.failed first and fails with "failed with code " plus the code, exactly the text it produces today for a real failure. If the request succeeded, body() then asserts that the body is not null with the message "succeeded without a body", and otherwise returns it. This is a sharper check than today's: the run still fails in the null-body case, but now for the true reason. The alternative of returning null would only push the problem into the caller. There, assertSent calls answer.split and would throw a bare NullPointerException. failureCode() now asserts got.failed with the unchanged message "expected a failure" and returns got.code.

The rest of await stays as it is. It still waits at most 20 seconds, so a callback that never fires still ends in a TimeoutException. It still asserts that the answering thread is not the caller, now reading got.thread instead of got[0]. result.complete is still only honoured once, so the first member to fire still wins. I keep that remark in the comment in success and replace the slot description, which no longer applies.

Some examples. For success("page=2"), the old and new body() both return "page=2", and failureCode() fails with "expected a failure" in both. For error(404, "..."), body() fails with "failed with code 404" in both, and failureCode() returns 404 in both. For success(null), the old body() fails with "failed with code null". The new one fails with "succeeded without a body". failureCode() in that case still fails with "expected a failure", but now because failed is false rather than because a slot happens to be null. A test of the helper itself would ideally pin the success(null) case and the error-with-code-0 case; under the old code the latter also worked only because boxing made the slot non-null.

@@ -61,40 +61,57 @@
          * request.
          */
         private final Thread caller = Thread.currentThread();
-        private final CompletableFuture<Object[]> result = new CompletableFuture<>();
+        private final CompletableFuture<Outcome> result = new CompletableFuture<>();
+
+        /** What the callback delivered: the answering thread, and which member fired with what. */
+        private static final class Outcome {
+            final Thread thread;
+            /** True when error fired; body is then null and code holds its argument. */
+            final boolean failed;
+            final String body;
+            final int code;
+
+            Outcome(Thread thread, boolean failed, String body, int code) {
+                this.thread = thread;
+                this.failed = failed;
+                this.body = body;
+                this.code = code;
+            }
+        }
 
         @Override
         public void success(String body) {
-            // Slots are answering thread, body and code; only the first completion counts.
-            result.complete(new Object[]{Thread.currentThread(), body, null});
+            // Only the first completion counts; which member fired is kept, not guessed from nulls.
+            result.complete(new Outcome(Thread.currentThread(), false, body, 0));
         }
 
         @Override
         public void error(int code, String message) {
-            result.complete(new Object[]{Thread.currentThread(), null, code});
+            result.complete(new Outcome(Thread.currentThread(), true, null, code));
         }
 
-        private Object[] await() throws Exception {
+        private Outcome await() throws Exception {
             // Waits at most 20 seconds; a callback that never fires ends in a TimeoutException.
-            Object[] got = result.get(20, TimeUnit.SECONDS);
-            assertNotSame(caller, got[0], "the answer must come off the caller's thread");
+            Outcome got = result.get(20, TimeUnit.SECONDS);
+            assertNotSame(caller, got.thread, "the answer must come off the caller's thread");
             return got;
         }
 
         /** The body of a 2xx answer. */
         String body() throws Exception {
-            Object[] got = await();
-            if (got[1] == null) {
-                fail("failed with code " + got[2]);
+            Outcome got = await();
+            if (got.failed) {
+                fail("failed with code " + got.code);
             }
-            return (String) got[1];
+            assertNotNull(got.body, "succeeded without a body");
+            return got.body;
         }
 
         /** The code handed to the failure member. */
         int failureCode() throws Exception {
-            Object[] got = await();
-            assertNotNull(got[2], "expected a failure");
-            return (Integer) got[2];
+            Outcome got = await();
+            assertTrue(got.failed, "expected a failure");
+            return got.code;
         }
     }
 
